Screens that show a custom-format ad have no way to learn that a user tapped one of its assets. The request registers no click handler with the ads SDK, and the stream has already ended by the time anyone can tap, so the tap never reaches the app. Callers should be able to ask, optionally and per request, to be told which ad was tapped and which asset by name, so they can route the tap themselves. Requests that do not ask must behave exactly as they do today, including the SDK's own click handling.

The request builds an AdLoader for one template and passes null as the third argument of forCustomFormatAd. That slot is where the SDK takes a click listener for custom formats. With null there, the SDK deals with clicks on its own and the app hears nothing. The comment above the builder says as much, so this is a deliberate gap rather than an oversight, but it leaves a caller no means of opting in.

The need is specific to custom formats. The app draws these ads itself from named assets, and a tap on a headline may deserve a different in-app destination from a tap on an image. The SDK's listener supplies exactly the two facts needed for that, the ad and the asset name. At the moment neither the constructor nor create has a parameter through which a caller could receive them.

The first place I consider for delivering clicks is the Observable, since that is how everything else leaves this class. It does not work. When the ad loads, the listener calls onNext and then onCompleted straight away, so the stream is over before the ad can be on screen. Any click comes after that terminal event, and the subscriber handed to the listener is a SafeSubscriber, which drops whatever follows completion.

Keeping the stream open so that clicks could flow through it would be worse. The element type would have to become some union of ad and click, and a consumer that waits for completion would no longer see it. The one caller I know of, the app open request in the mediation package, goes through create and probably relies on a single ad followed by completion. I am leaving that contract alone.

So the click goes to an optional callback, a function taking the ad and the asset name, defaulting to null and placed last in both parameter lists. A plain function type is enough, because there is only one event to report and Kotlin callers can pass a lambda. Existing Kotlin calls with four arguments keep compiling and mean what they mean now. I also put JvmOverloads on the constructor and on create, so that any Java code using the four-argument forms keeps them.

The important subtlety is that a registered listener is not a passive observer. Once the SDK has a custom click listener, it hands the click to that listener instead of opening the ad's click-through destination. If I always registered a forwarding object and let it do nothing when no callback was given, every existing request would silently lose its click-through. The listener must therefore be created only when the callback is non-null, and null must still reach the builder otherwise.

For the same reason the documentation on create has to tell callers that opting in makes them responsible for the destination. Someone who passes a callback only to count taps would otherwise end up with ads that go nowhere. That is a property of the SDK, not something I can soften here, so the honest thing is to state it where the parameter is chosen.

Take a request with template id "1234" and no callback. Under the present lines the builder receives "1234", the ad listener and null. Under the new ones the safe call on the absent callback yields null, so the builder receives the same three values. Now take the same request with a callback, and suppose the "Headline" asset is clicked. At present there is no way to express this and the app learns nothing; afterwards the callback runs with the loaded ad and the string "Headline".

I keep the forwarding in its own small private class rather than adding another interface to EmittingAdListener. That class is about the subscriber and its terminal events, while clicks belong to the period after them. It also means I must not gate the forwarding on the subscriber still being subscribed. SafeSubscriber unsubscribes once it completes, so such a check would suppress every click.

Repeated use needs some thought too. Each subscription builds a fresh loader, so one Observable subscribed twice can yield two ads that share one callback. Passing the ad along with the asset name lets the receiver tell them apart. Several taps on one ad each arrive separately, because nothing here counts or limits them. A load that fails or finds no context produces no ad, and so no click.

There is a lifetime cost. The header already allows for the context being collected while a request is pending, but a callback is held by an ordinary strong reference, and a lambda that captures a screen keeps that screen reachable for as long as the request or the ad holds on to it. Holding the callback weakly would be a trap, since a lambda with no other owner could vanish before the first tap. I prefer to document the strong hold and leave the choice of captures to the caller.

A test should pin two things first: without a callback the builder still gets null as its click listener, and with one it gets a listener that passes both arguments through unchanged. A third case should deliver a click after the stream has completed and check that the callback still fires, as that is the ordinary order of events. The loaded ad should also still be emitted once and followed by completion whether or not a callback is present. Doing this probably needs a mocked loader builder, which is worth checking against the existing test setup.

@@ -5,6 +5,9 @@
  * loaded ad is emitted once and the stream completes. A failure becomes an error mapped from its
  * code, or a plain completion when the mapping gives none. If the context has been collected, the
  * subscriber completes at once.
+ *
+ * Clicks on the ad's assets can only happen after the stream has ended, so they never pass through
+ * the Observable. A caller that wants them supplies a separate, optional callback.
  */
 package com.obdaro.android.data.ads.networks.gam.requests
 
@@ -24,11 +27,17 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.observers.SafeSubscriber
 
-class GamTemplateAdOnSubscribe(
+/**
+ * @param onCustomClick called with the ad and the name of the clicked asset for every click on a
+ * loaded ad, or null to leave clicks to the SDK. It is shared by all subscriptions, so the ad tells
+ * which load the click belongs to.
+ */
+class GamTemplateAdOnSubscribe @JvmOverloads constructor(
     context: Context,
     private val adUnitId: String,
     private val templateId: String,
-    private val adRequest: AdManagerAdRequest
+    private val adRequest: AdManagerAdRequest,
+    private val onCustomClick: ((ad: NativeCustomFormatAd, assetName: String) -> Unit)? = null
 ) :
     Observable.OnSubscribe<NativeCustomFormatAd> {
 
@@ -40,11 +49,22 @@
 
     companion object {
 
+        /**
+         * Without [onCustomClick] the SDK handles clicks itself and opens the ad's click-through
+         * destination. With it, the SDK calls the callback instead, and the caller becomes
+         * responsible for taking the user anywhere.
+         *
+         * The callback outlives the stream: it can be called long after completion. It is held
+         * strongly, unlike the context, so it should not capture a screen that must be released
+         * before the ad is.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             adUnitId: String,
             templateId: String,
-            adRequest: AdManagerAdRequest
+            adRequest: AdManagerAdRequest,
+            onCustomClick: ((ad: NativeCustomFormatAd, assetName: String) -> Unit)? = null
         ): Observable<NativeCustomFormatAd> {
             // Subscribing moves to the main thread, where the loader is built and started.
             return Observable
@@ -53,7 +73,8 @@
                         context,
                         adUnitId,
                         templateId,
-                        adRequest
+                        adRequest,
+                        onCustomClick
                     )
                 )
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -70,10 +91,12 @@
         }
 
         val adListener = EmittingAdListener(safeSubscriber)
-        // The null third argument registers no click listener for the custom format; the same
-        // listener instance gets both the load success and the failure callbacks.
+        // A registered click listener replaces the SDK's own click handling, so this stays null
+        // unless the caller asked for clicks.
+        val clickListener = onCustomClick?.let { ForwardingClickListener(it) }
+        // The same ad listener instance gets both the load success and the failure callbacks.
         val adLoader = AdLoader.Builder(context, adUnitId)
-            .forCustomFormatAd(templateId, adListener, null)
+            .forCustomFormatAd(templateId, adListener, clickListener)
             .withAdListener(adListener)
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -110,4 +133,17 @@
             subscriber.onCompleted()
         }
     }
+
+    /**
+     * Passes every click on to [callback]. It does not look at the subscriber, which has already
+     * completed and unsubscribed by the time an ad can be clicked.
+     */
+    private class ForwardingClickListener(
+        private val callback: (ad: NativeCustomFormatAd, assetName: String) -> Unit
+    ) : NativeCustomFormatAd.OnCustomClickListener {
+
+        override fun onCustomClick(ad: NativeCustomFormatAd, assetName: String) {
+            callback(ad, assetName)
+        }
+    }
 }
